Goal values for steps, calories, distance, walking, running and biking are read back exactly as they were stored. Nothing keeps them in a sensible range. A goal of zero, a negative number or an absurdly large value goes straight into the watch face's config and out of the goal getter, and any progress computed against it becomes meaningless or breaks. Each goal should have a lower and upper bound that a settings screen can query. Any stored goal outside its range should be pulled back to the nearest bound whenever it is read. The saved preferences themselves stay untouched.

Today every goal reaches its consumers through one of two routes. The first is setConfigValue: for each of the six goal keys it calls PreferencesUtil.getPrefs with the key and the Integer default registered in loadValues, then assigns the result to goalSteps, goalCalories, goalDistance, goalWalking, goalRunning or goalBiking on ConfigData.get(). The second is the static getGoals, which does the same read and returns the int. Neither route looks at the number it gets back. Whatever the preference holds is what the rest of the program sees.

That is a gap specific to this class. The defaults (6000 steps, 2000 calories, 10 for distance, 30 for each activity) are all reasonable. But a stored value is only as good as whatever wrote it. A goal is the denominator of any "how far along am I" figure, so a zero or negative goal is probably fatal to that arithmetic somewhere in the drawing code. A value like 2,000,000 steps makes the steps progress indicator sit at empty. Clamping on read is the one place that protects every consumer at once, because both routes funnel through this file.

I want the bounds to be data that the rest of the program can ask for, not magic numbers buried in a clamp. A settings picker needs the same min and max to build its range. So I introduce public MIN_VALUE_GOALS_* and MAX_VALUE_GOALS_* constants next to the defaults they constrain, and two lookups, getGoalMin and getGoalMax, that map a goal key to its bound. Walking, running and biking share one activity range because their defaults are identical and they measure the same kind of thing. Steps get 100 to 100000, calories 100 to 10000, distance 1 to 100, and the activities 5 to 600. Each default sits comfortably inside its range, which matters because clamping must never change what a fresh install sees.

I considered storing the bounds alongside the defaults inside loadValues, in an instance map like the default map. I reject that. loadValues is an override that the superclass presumably calls from its constructor. An instance field declared in this subclass would not be initialised yet at that moment, so the map would be null when filled. A switch over the key in static methods has no such ordering trap and reads just as clearly as the existing switch in setConfigValue. I keep the case labels qualified with GoogleFitConstants like that switch does.

The lookups throw IllegalArgumentException for a key that is not a goal. Asking for the bounds of the distance unit is a programming error, and silently returning 0 would hide it. A null key makes the switch throw NullPointerException, the same way setConfigValue already behaves for a null key.

Clamping itself goes into a public clampGoal(key, value). It first asks isGoalKey, a null-safe equals chain over the six goal keys. If the key is not a goal, the value comes back untouched. Otherwise it returns Math.max(min, Math.min(max, value)). The bounds are inclusive, so a stored 100 steps stays 100 and a stored 600 walking minutes stays 600.

Passing non-goal values through unchanged is deliberate. It is what lets getGoals keep its current contract for odd keys. The getGoals comment already says that a key with a String default fails the Integer cast and an unregistered key passes null. Both of those happen inside the getPrefs call, which I leave exactly as it is, so those behaviours do not move.

For setConfigValue I add a private helper, readGoal(context, key). It performs the same getPrefs call with getInstance().<Integer>getDefaultValue(key) and passes the result through clampGoal. The six goal cases collapse to one assignment each. The three other cases (update time, distance unit, login flag) keep their direct reads, because they are not numeric goals. getGoals becomes clampGoal applied to the same getPrefs expression it uses now. Whether getPrefs hands back an int or an Integer here, the result is unboxed exactly where it was before: getGoals already returned int, and the fields are assigned from the same call.

I do not write the clamped value back into the preferences. The task wants the saved data left alone, and another device may be reading the same stored value. Clamping on every read is cheap and idempotent, and it avoids a hidden write during what looks like a getter. If the user later saves an in-range goal, it simply takes over.

Concrete cases. Suppose KEY_GOALS_STEPS holds 0. Today setConfigValue sets goalSteps to 0 and getGoals returns 0. With the change, both yield 100. Suppose KEY_GOALS_CALORIES holds 50000. Today that is 50000; afterwards it is 10000. Suppose KEY_GOALS_WALKING holds 30, or holds nothing at all so the default 30 is used. Before and after, the result is 30, because 30 lies between 5 and 600. For an empty preference store, every goal equals its default, and every default is within range, so nothing a new user sees changes.

Several comments become untrue and need mending. The file header says setConfigValue copies one stored value into ConfigData and that the static getters read a preference with the registered default. It now has to say that goals are clamped to their bounds on the way. The javadoc on the defaults gains a sentence saying each default lies inside the bounds that both readers apply. The comment at the top of setConfigValue should say the six goals are clamped before they land in ConfigData. The getGoals comment should add that a goal key's value is clamped while any other key's value comes back unchanged. The getInstance comment stays true as written.

Callers are unaffected in signature. The activity that saves the phone-login flag, the watch face reading today's fit totals, and the view components that pick KEY_FIT_* keys do not touch goal reads at all. ConfigData still just collects getInstance(). Everything that used getGoals or the goal fields keeps compiling; only out-of-range values read differently, which is the point.

Tests should pin down the following. clampGoal leaves exact bounds alone and moves values just outside them to the bound: 99 becomes 100 and 100001 becomes 100000 for steps. Negative numbers and Integer.MAX_VALUE land on the bounds. Every default, when passed through clampGoal, equals itself. A non-goal key such as KEY_DISTANCE_UNIT, or a null key, goes through clampGoal unchanged. getGoalMin and getGoalMax throw IllegalArgumentException for KEY_DISTANCE_UNIT. The three activity keys report identical ranges. A Robolectric-style check of setConfigValue with a stored 0 for KEY_GOALS_BIKING should leave goalBiking at 5.

One risk is worth naming: my chosen bounds are product judgement, not something the code dictates. A user who deliberately stored 200 km as a distance goal would now see 100. I keep the limits generous and put them in named constants so a settings screen and any future tuning share one source of truth.

@@ -4,7 +4,9 @@
  * names the message keys and paths used to exchange fitness data. The singleton's map is filled by
  * loadValues, and setConfigValue copies one stored value into the matching ConfigData.get() field.
  * The static getters read a preference with the registered default, and for the interval and the
- * unit they convert the stored name back to its enum.
+ * unit they convert the stored name back to its enum. Goal values, whether copied by
+ * setConfigValue or returned by getGoals, are clamped to the bounds registered for their key;
+ * the stored preference itself is never rewritten.
  */
 package watch.richface.shared.settings.constants;
 
@@ -29,7 +31,7 @@
 
     /**
      * Autoboxed to Integer in the map; setConfigValue and getGoals read these with an Integer
-     * cast.
+     * cast. Each default lies inside the bounds below, which both of them apply to a stored goal.
      */
     public static final int DEFAULT_VALUE_GOALS_STEPS = 6000;
     public static final int DEFAULT_VALUE_GOALS_CALORIES = 2000;
@@ -37,6 +39,20 @@
     public static final int DEFAULT_VALUE_GOALS_WALKING = 30;
     public static final int DEFAULT_VALUE_GOALS_RUNNING = 30;
     public static final int DEFAULT_VALUE_GOALS_BIKING = 30;
+
+    /**
+     * Smallest and largest goal accepted for each goal key, both inclusive, in the same units as
+     * the defaults above. Walking, running and biking share the activity range. A stored goal
+     * outside its range is clamped to the nearest bound when it is read.
+     */
+    public static final int MIN_VALUE_GOALS_STEPS = 100;
+    public static final int MAX_VALUE_GOALS_STEPS = 100000;
+    public static final int MIN_VALUE_GOALS_CALORIES = 100;
+    public static final int MAX_VALUE_GOALS_CALORIES = 10000;
+    public static final int MIN_VALUE_GOALS_DISTANCE = 1;
+    public static final int MAX_VALUE_GOALS_DISTANCE = 100;
+    public static final int MIN_VALUE_GOALS_ACTIVITY = 5;
+    public static final int MAX_VALUE_GOALS_ACTIVITY = 600;
 
     public static final String KEY_GOOGLE_FIT_DATA = "GOOGLE_FIT_DATA";
     public static final String KEY_GOOGLE_UPDATE_TIME = "GOOGLE_UPDATE_TIME";
@@ -98,32 +114,27 @@
     @Override
     public void setConfigValue(Context context, String key) {
         // Handles the same nine keys that loadValues registers: six int goals, two enum names kept
-        // as strings, then the login flag. Any other key is ignored, and a null key throws
+        // as strings, then the login flag. The six goals are clamped to their bounds before they
+        // are stored in ConfigData. Any other key is ignored, and a null key throws
         // NullPointerException.
         switch (key) {
             case GoogleFitConstants.KEY_GOALS_STEPS:
-                ConfigData.get().goalSteps =
-                        PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+                ConfigData.get().goalSteps = readGoal(context, key);
                 break;
             case GoogleFitConstants.KEY_GOALS_CALORIES:
-                ConfigData.get().goalCalories =
-                        PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+                ConfigData.get().goalCalories = readGoal(context, key);
                 break;
             case GoogleFitConstants.KEY_GOALS_DISTANCE:
-                ConfigData.get().goalDistance =
-                        PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+                ConfigData.get().goalDistance = readGoal(context, key);
                 break;
             case GoogleFitConstants.KEY_GOALS_WALKING:
-                ConfigData.get().goalWalking =
-                        PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+                ConfigData.get().goalWalking = readGoal(context, key);
                 break;
             case GoogleFitConstants.KEY_GOALS_RUNNING:
-                ConfigData.get().goalRunning =
-                        PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+                ConfigData.get().goalRunning = readGoal(context, key);
                 break;
             case GoogleFitConstants.KEY_GOALS_BIKING:
-                ConfigData.get().goalBiking =
-                        PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+                ConfigData.get().goalBiking = readGoal(context, key);
                 break;
             case GoogleFitConstants.KEY_GOOGLE_UPDATE_TIME:
                 ConfigData.get().googleFitUpdateTime =
@@ -138,6 +149,28 @@
                         PreferencesUtil.getPrefs(context, key, getInstance().<Boolean>getDefaultValue(key));
                 break;
         }
+    }
+
+    private static int readGoal(Context context, String key) {
+        // Reads the stored goal with its registered default and keeps it inside the key's bounds.
+        return clampGoal(key,
+                PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key)));
+    }
+
+    public static boolean isGoalKey(String key) {
+        // True only for the six goal keys; null and every other key give false.
+        return KEY_GOALS_STEPS.equals(key) || KEY_GOALS_CALORIES.equals(key)
+                || KEY_GOALS_DISTANCE.equals(key) || KEY_GOALS_WALKING.equals(key)
+                || KEY_GOALS_RUNNING.equals(key) || KEY_GOALS_BIKING.equals(key);
+    }
+
+    public static int clampGoal(String key, int value) {
+        // Pulls a goal back to the nearest bound of its key; a value for any other key, or for a
+        // null key, is returned unchanged.
+        if (!isGoalKey(key)) {
+            return value;
+        }
+        return Math.max(getGoalMin(key), Math.min(getGoalMax(key), value));
     }
 
     public static GoogleFitConstants getInstance() {
@@ -149,6 +182,43 @@
         return instance;
     }
 
+    public static int getGoalMin(String key) {
+        // Lower bound of a goal key. Any other key throws IllegalArgumentException, and a null key
+        // throws NullPointerException.
+        switch (key) {
+            case GoogleFitConstants.KEY_GOALS_STEPS:
+                return MIN_VALUE_GOALS_STEPS;
+            case GoogleFitConstants.KEY_GOALS_CALORIES:
+                return MIN_VALUE_GOALS_CALORIES;
+            case GoogleFitConstants.KEY_GOALS_DISTANCE:
+                return MIN_VALUE_GOALS_DISTANCE;
+            case GoogleFitConstants.KEY_GOALS_WALKING:
+            case GoogleFitConstants.KEY_GOALS_RUNNING:
+            case GoogleFitConstants.KEY_GOALS_BIKING:
+                return MIN_VALUE_GOALS_ACTIVITY;
+            default:
+                throw new IllegalArgumentException("Not a goal key: " + key);
+        }
+    }
+
+    public static int getGoalMax(String key) {
+        // Upper bound of a goal key, with the same rules for other and null keys as getGoalMin.
+        switch (key) {
+            case GoogleFitConstants.KEY_GOALS_STEPS:
+                return MAX_VALUE_GOALS_STEPS;
+            case GoogleFitConstants.KEY_GOALS_CALORIES:
+                return MAX_VALUE_GOALS_CALORIES;
+            case GoogleFitConstants.KEY_GOALS_DISTANCE:
+                return MAX_VALUE_GOALS_DISTANCE;
+            case GoogleFitConstants.KEY_GOALS_WALKING:
+            case GoogleFitConstants.KEY_GOALS_RUNNING:
+            case GoogleFitConstants.KEY_GOALS_BIKING:
+                return MAX_VALUE_GOALS_ACTIVITY;
+            default:
+                throw new IllegalArgumentException("Not a goal key: " + key);
+        }
+    }
+
     public static GoogleFitUpdateTime getGoogleUpdateTime(Context context) {
         // Reads the stored interval name, passing the MIN_30 name as the default, and converts it
         // with getTimeByName.
@@ -166,7 +236,9 @@
     public static int getGoals(Context context, String key) {
         // Only the six goal keys have Integer defaults; for KEY_GOALS_STEPS the default passed is
         // 6000. A key with a String default, such as KEY_DISTANCE_UNIT, fails the Integer cast,
-        // and an unregistered key passes null.
-        return PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+        // and an unregistered key passes null. A goal key's value is clamped to its bounds; any
+        // other key's value comes back unchanged.
+        return clampGoal(key,
+                PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key)));
     }
 }
